When a user adds an alert from the settings screen, the alert rows are rebuilt, but nothing brings the new row into view. On a small screen or with a long list, it can land outside the visible part, so the user has to go looking for confirmation that the alert exists. After an add, the settings screen should scroll to the new alert once it appears in the list. Refreshes that follow an edit, a deletion or the initial load should leave the scroll position alone, as should a user who has moved on to another alert.

The click listener on `addAlertPreference` only starts `presenter.onAddAlertClicked()` inside `scope.ui`. The result comes back later, when `showAlerts` rebuilds the alert rows and puts the add item back with order `maxOrder + 1`. Nothing connects those two moments. The rebuild has no idea that the user has just asked for a new alert, so it treats that refresh like any other and never tells the list where to go. The gap therefore lies between the click and the next rebuild, and the fragment is the one place that takes part in both.

Scrolling on every rebuild would be wrong, because a refresh after an edit or a deletion would then move the list under the user's finger. Comparing each rebuild with the previous one is not enough either: if the screen starts empty and the stored alerts arrive a moment later, they would all look new. I want an explicit signal that an add is in progress, and the tap on the add item is exactly that. I set it before `scope.ui` runs, because I have not checked whether that helper can start the block immediately.

What I keep at the tap is the set of `order` values of the rows on screen, in a nullable field where null means that no add is pending. This single value answers both questions, whether to look for a new row and which rows are old. I could remember the alert objects instead, but an edited alert may well not equal its earlier self, which would make it look new. The order is already used here for positioning, and a new alert probably gets one that is not in use, though that is worth confirming in the code that creates alerts.

Take rows with orders 2 and 5. Today, after an add that yields orders 2, 5 and 6, the add item gets order 7 and the list stays wherever it was. With the new behaviour the tap stores 2 and 5, the rebuild finds that only 6 is missing from that set, the fragment scrolls to that row, and the field goes back to null. If a refresh with only 2 and 5 arrives first, no row is new, so nothing moves and the add stays pending until the right list comes.

The ambiguous case is a tap made before the stored alerts have arrived. The remembered set is then empty, and a rebuild with orders 1, 2 and 3 finds three candidates. I cannot tell which one the user added, so I drop the pending add and do not scroll. A new alert that reuses an order from the set is not recognised, which leaves the user with today's behaviour and nothing worse.

An add that the user cancels leaves the field set, since the fragment gets no signal of a cancellation. A further tap on the add item replaces the old set with a fresh one. Selecting an existing alert clears it, because the user's attention has moved and a late scroll would be a distraction. `MainActivity` puts a new `PreferencesFragment()` into its container, so I do not save the pending state across recreation; a fresh instance simply starts with no add pending.

For the movement itself I use `scrollToPreference` from `PreferenceFragmentCompat`, with the row object and not a key, since the alert rows are not given one for this purpose. It also copes with a row that the list adapter has not picked up yet, which matters because the rows have only just been put in the category. The call comes after the add item is back in place, so the category is complete by then. The add item itself must be left out of the comparison, because its order changes with the highest alert order and would otherwise pass for a new row.

A test should pin down that a tap followed by one extra order scrolls to that row exactly once, and that the next refresh does not scroll again. It should also cover a rebuild without a tap, an unchanged list between the tap and the new alert, several unknown orders at once, and a row selected after the tap. The signature of `showAlerts` stays as it is, so the presenter needs no change.

@@ -4,7 +4,8 @@
  * wires click listeners to the XML items and then registers this fragment as the presenter's view.
  * Alert rows are rebuilt on each showAlerts call, and the single add-alert item is kept in a field
  * so it can be re-added after the category is cleared. ListPreference summaries are refreshed on
- * resume and on request to show the selected entry.
+ * resume and on request to show the selected entry. After a tap on the add-alert item, the next
+ * showAlerts call that brings a new alert scrolls the list to its row.
  */
 package nl.dorvoza.regenmelding.components
 
@@ -37,6 +38,10 @@
 
     private var addAlertPreference: Preference? = null
 
+    // Orders of the alert rows on screen when the user tapped the add-alert item, or null when no
+    // add is pending.
+    private var ordersBeforeAdd: Set<Int>? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so presenter and scope are set before any later
         // lifecycle callback uses them.
@@ -57,6 +62,8 @@
         // and must add the same instance back.
         addAlertPreference = findPreference<Preference>("add_alert")!!
         addAlertPreference!!.setOnPreferenceClickListener {
+            // Taken before the presenter runs, so the new alert cannot be among these rows yet.
+            ordersBeforeAdd = alertRows().map { row -> row.order }.toSet()
             // The presenter call runs inside scope.ui rather than directly in the click callback.
             scope.ui {
                 presenter.onAddAlertClicked()
@@ -143,6 +150,8 @@
                 maxOrder = alert.order
             }
             preference.setOnPreferenceClickListener {
+                // The user has moved on to another alert, so a late scroll would only distract.
+                ordersBeforeAdd = null
                 presenter.onAlertSelected(alert)
                 true
             }
@@ -156,6 +165,32 @@
             addAlertPreference!!.order = maxOrder + 1
             category.addPreference(addAlertPreference!!)
         }
+
+        scrollToAddedAlert()
+    }
+
+    /** The rows of the alerts category that stand for an alert, so without the add-alert item. */
+    private fun alertRows(): List<Preference> {
+        val category = findPreference<Preference>("alerts")!! as PreferenceCategory
+        return (0 until category.preferenceCount)
+            .map { category.getPreference(it) }
+            .filter { it !== addAlertPreference }
+    }
+
+    /**
+     * Scrolls to the alert row that appeared since the user tapped the add-alert item. Does nothing
+     * when no add is pending, and keeps waiting while the list has no new row.
+     */
+    private fun scrollToAddedAlert() {
+        val knownOrders = ordersBeforeAdd ?: return
+        val newRows = alertRows().filter { it.order !in knownOrders }
+        if (newRows.isEmpty()) {
+            return
+        }
+
+        ordersBeforeAdd = null
+        // With several new rows there is no telling which one the user added, so the list stays put.
+        newRows.singleOrNull()?.let { scrollToPreference(it) }
     }
 
     suspend fun editAlert(alert: AlertWithServer): EditAlertActivity.Result {
